When the movie reply has no large horizontal poster path, the screen still asks the image loader for the fixed host with "null" appended. When a playable movie comes back without a video link, tapping play opens the player with nothing to load. Both cases should be handled on this screen: leave the layout's image as it is, and tell the user the video is not available.

After a successful movie reply, the screen builds the poster URL by joining the fixed host string directly to `movie.poster_large_horizontal_image`. It then fills the text views and wires the play button on `img5`. The play listener sends the user to `Subscribeplans` when the movie requires membership and `active` is not "true". Every other tap starts `MainPlayerActivity` with `movie.video_link` and `movie.name` as extras. Neither field is checked. A null poster path becomes the literal text "null" at the end of the host, so Picasso requests a URL that cannot exist. A null or blank link is passed straight to the player, which then opens a screen that cannot play anything.

For the poster, I want to skip loading entirely when the path is null or blank after trimming. The `img3` view then keeps whatever the layout gives it, which matches how the screen already treats a missing body ("the views keep their layout contents"). I considered passing a placeholder to Picasso, but the code uses no placeholder resources anywhere, and I shouldn't invent a drawable name. Leaving the view alone needs nothing new.

For the link, the check belongs after the membership decision. That means an `else if` that sits between the existing `if` and the `else` that starts the player. A member-only movie tapped by a non-member still goes to the plans screen exactly as now, whatever its link looks like. The membership rule is not mine to change. Only a tap that would have started the player now shows a short toast, "Video not available", in the same style as the existing "Server Error" toast, and starts nothing. I trim before testing for emptiness because a link made only of spaces is as useless as an empty one. The extras passed when a link does exist stay "link" and "name" with the same values.

Two examples. First, a movie reply with `poster_large_horizontal_image` null and `video_link` "": today Picasso is asked for the host followed by "null", and a tap on a movie that needs no membership opens the player with link "". With the change, no image request is made, `img3` keeps its layout image, and the same tap shows "Video not available" and stays on the screen. Second, a movie with `membership_required` "true" and an empty link, seen by a non-member: the tap opens `Subscribeplans` both before and after. A normal movie with a poster path and a link behaves exactly as today.

A test should pin down three things. A reply with a null poster path triggers no Picasso load. A tap on a free movie with a blank link starts no activity and shows the toast. A member-only movie tapped by a non-member still reaches `Subscribeplans` even without a link. The existing test helper `open(name, slug)` probably builds the intent the same way, so it should keep working unchanged. The comment about the joined host string needs extending to say when loading is skipped.

@@ -89,8 +89,12 @@
                 }
                 com.nordevex.app.POJO2.Movie.Result movie = response.body().result;
                 // The reply's image path is joined directly to a fixed host string, with no
-                // separator added.
-                Picasso.get().load("https://www.media-host.example" + movie.poster_large_horizontal_image).into((ImageView) findViewById(R.id.img3));
+                // separator added. A missing or blank path leaves the layout's image in place
+                // instead of requesting the host with "null" appended.
+                String poster = movie.poster_large_horizontal_image;
+                if (poster != null && !poster.trim().isEmpty()) {
+                    Picasso.get().load("https://www.media-host.example" + poster).into((ImageView) findViewById(R.id.img3));
+                }
                 ((TextView) findViewById(R.id.text2)).setText(movie.name);
                 ((TextView) findViewById(R.id.text5)).setText("Rated " + movie.age_rating);
                 ((TextView) findViewById(R.id.text22)).setText(movie.language);
@@ -106,6 +110,10 @@
                             // Reached only when the movie needs membership and active is not
                             // "true", including while the membership reply is still pending.
                             startActivity(new Intent(getApplicationContext(), Subscribeplans.class));
+                        } else if (movie.video_link == null || movie.video_link.trim().isEmpty()) {
+                            // The movie may be played, but the reply carries no usable link, so
+                            // the player is not opened with nothing to load.
+                            Toast.makeText(getApplicationContext(), "Video not available", Toast.LENGTH_SHORT).show();
                         } else {
                             // Plays this one video under the movie's name; no series or playlist
                             // extras are passed.
